LiveData hands its latest value to every new observer. When the main screen's view is recreated, the login emission probably fires again and lays a second login page over the one that is still open, and logs a second "user_login_begin" event. A repeated "push" target likewise stacks another notification list on top of an open one.

While an earlier login page or notification list is still open, a repeated emission should add no second copy. For login, the open page should be picked up again so it can still be closed normally, and the bars should stay hidden.

Today the login branch always does the same steps, whatever is already on screen. It hides the bottom bar and the drawer, logs "user_login_begin", creates a new LoginFragment, stores it in loginPageFragment and adds it to R.id.article_container with a null tag and a null back-stack name. The "push" branch also always adds a new NotificationFragment under the tag "NotificationFragment". Neither branch checks what the child fragment manager already holds.

That matters because of how the observers are wired. MainFragment registers them with observe(owner, ...) on view-model LiveData, which probably outlives the fragment's view. LiveData delivers its current value to every newly registered observer. When the view is rebuilt and the observers are registered again, loginLiveData and articleLiveData replay their last values. At that point the child fragment manager has probably restored the login page or the notification list from saved state. The replay then stacks a duplicate on top, and the login replay also sends the analytics event a second time.

Take loginLiveData emitting once, the user leaving the login page open, and the main screen's view being recreated. Under the present lines, the replay hides the bars, logs "user_login_begin" a second time and adds a second LoginFragment. The back stack then holds two login entries, so Back has to be pressed twice. Under the new lines, the replay finds the open page under its tag, does not log and does not add anything. The back stack keeps one login entry.

The login page needs more than a skip. The MainFragment instance is probably new after recreation, so its loginPageFragment field is empty, even though the restored page is still attached. MainPresenter removes exactly the fragment in that field when the page reports closing. With an empty field, the close would probably not remove the restored page. So when a LoginFragment is found under the tag, I store it in loginPageFragment again. I also hide the bottom bar and the drawer again, because a rebuilt view may show them while the page still covers the screen. Variant 2 pops the back stack instead of removing by reference, and adopting the fragment does not get in its way. Only the event is left out, because no new login begins.

To find the screens, I give them stable tags. The notification list already has the tag "NotificationFragment", and I only move that string into a constant with the same value. The back-stack name passed to addToBackStack therefore stays the same. The login page gets the tag "LoginFragment", where it had none before. Its back-stack name stays null, so popping the back stack behaves as before. A tag is a lookup that still works after the fragment manager has restored its fragments, because any reference kept in the observer or on the old MainFragment instance is lost with the instance.

A shared helper looks up a tag in the child fragment manager and ignores a fragment whose isRemoving() is true. A page that is being popped by Back, or removed by MainPresenter, should not block a fresh one. Fragments added with add stay in the added list until they are removed. After the removal finishes they are no longer found by tag, so a closed page never counts as open.

One case this does not cover: two emissions delivered before the first commit has executed. Commit is asynchronous, so the second lookup still finds nothing. I considered forcing the add with executePendingTransactions. However, onChanged can run while the parent fragment manager is moving MainFragment through its lifecycle, and pushing the child manager synchronously at that point seems more fragile than the case it covers. Replays after recreation happen long after the earlier add has run, and those are the duplicates this change is about.

I also considered tracking the last fragment this observer committed and checking its lifecycle flags. Fragment state such as isRemoving is reset once a removed fragment is fully torn down. A kept reference would then look like a live page, and login could never open again. The tag lookup avoids that, so I do not keep references in the observer.

For a second "push" while the list is open, I leave the stack unchanged rather than popping back to the existing list. Popping could remove a login page stacked above it without that page reporting its close. MainPresenter would then never show the bars again. Doing nothing is the safer result, because the list the push asks for is already open.

The ressort-config path in the article branch hands its target to DispatchingCallback. Whatever that callback opens lives outside this class, and it probably uses its own transaction, so I leave it as it is. The snackbar branch, the bell branch and the toolbar refresh open no screens and stay untouched. I moved the child fragment manager lookup in the login branch to the top so the check and the transaction share one variable, and I removed the later duplicate declaration.

Callers will notice a few things. The login page now carries the tag "LoginFragment". A replay while the page is open logs no event, adds no fragment, and sets loginPageFragment to the open page. A "push" while the list is open adds nothing. Fresh openings behave as before: the same arguments, the same event bundle and the same back-stack names.

A test should cover four cases. Emitting the login value twice with the first page attached leaves one LoginFragment and one back-stack entry, and logs the event once. Recreating MainFragment with a restored page and replaying leaves loginPageFragment pointing at the restored page, with both bars hidden. Emitting "push" twice leaves one NotificationFragment, and a push after that list was popped opens a new one. A login emission after MainPresenter has removed the page opens a new page and logs again.

@@ -2,8 +2,9 @@
  * Performs one of five main-screen actions when an observed LiveData emits, with kind fixed at
  * construction. Each branch reaches the screen through presenter.view, which must be a
  * MainFragment, and casts the emitted value to the type that branch needs. New screens are added
- * as child fragments to the article container and put on the back stack, so Back removes them. One
- * branch first loads the ressort config off the main thread and hands it to a callback.
+ * as child fragments to the article container and put on the back stack, so Back removes them; a
+ * repeated emission while the login page or the notification list is still open adds no second
+ * copy. One branch first loads the ressort config off the main thread and hands it to a callback.
  */
 package app.main.listeners;
 
@@ -32,6 +33,12 @@
     // selects which of the actions below this observer performs
     public final int kind;
 
+    // Tags under which the login page and the notification list are added, so that a later
+    // emission, for example the value LiveData replays to a re-registered observer, can find a
+    // copy that is still open.
+    private static final String LOGIN_TAG = "LoginFragment";
+    private static final String NOTIFICATION_TAG = "NotificationFragment";
+
     public MainActionObserver(MainPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -43,6 +50,18 @@
             // Hides bottom bar and drawer before the login page appears; MainPresenter shows both
             // again when the login page reports that it closed.
             case 0: {
+                MainFragment host = (MainFragment) this.presenter.view;
+                FragmentManager childFragmentManager = host.getChildFragmentManager();
+                Fragment open = findOpen(childFragmentManager, LOGIN_TAG);
+                if (open instanceof LoginFragment) {
+                    // The page survives a rebuilt screen while loginPageFragment may not, so it is
+                    // adopted again for MainPresenter to remove on close, and the bars are hidden
+                    // again because the page still covers them; no second event is logged.
+                    host.loginPageFragment = (LoginFragment) open;
+                    host.setBottomBarVisible(false);
+                    host.setDrawerVisible(false);
+                    return;
+                }
                 ((MainFragment) this.presenter.view).setBottomBarVisible(false);
                 ((MainFragment) this.presenter.view).setDrawerVisible(false);
                 MainView view = this.presenter.view;
@@ -51,14 +70,15 @@
                 Bundle bundle = AppUtils.createBundle("event_category", "account", "event_action", "user_login_begin",
                         "event_label", "paywall");
                 ((BaseTrackingFragment) view).logFirebaseEvent("user_login_begin", bundle);
-                FragmentManager childFragmentManager = ((MainFragment) this.presenter.view).getChildFragmentManager();
                 FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
                 // Keeping the reference in loginPageFragment lets MainPresenter remove exactly
                 // this fragment when the login page reports closing, except under variant 2, which
                 // pops the back stack instead.
                 Fragment fragment = ((MainFragment) this.presenter.view).loginPageFragment = new LoginFragment();
                 fragment.setArguments(new Bundle());
-                backStackRecord.add(R.id.article_container, fragment, null);
+                // The tag lets a later emission find this page even when loginPageFragment no
+                // longer holds it.
+                backStackRecord.add(R.id.article_container, fragment, LOGIN_TAG);
                 backStackRecord.addToBackStack(null);
                 backStackRecord.commit();
                 return;
@@ -69,17 +89,22 @@
                 String target = (String) obj;
                 if (target.equals("push")) {
                     Fragment host = (MainFragment) this.presenter.view;
+                    FragmentManager childFragmentManager = host.getChildFragmentManager();
+                    // A notification list that is still open is already what a push asks for,
+                    // so a repeated "push" leaves the stack as it is.
+                    if (findOpen(childFragmentManager, NOTIFICATION_TAG) != null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("arg_handle_audio_widget_view", true);
-                    FragmentManager childFragmentManager = host.getChildFragmentManager();
                     FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
                     // Reordering is allowed, so the fragment manager may optimise this add
                     // together with other pending operations.
                     backStackRecord.setReorderingAllowed(true);
                     Fragment fragment = new NotificationFragment();
                     fragment.setArguments(bundle);
-                    backStackRecord.add(R.id.article_container, fragment, "NotificationFragment");
-                    backStackRecord.addToBackStack("NotificationFragment");
+                    backStackRecord.add(R.id.article_container, fragment, NOTIFICATION_TAG);
+                    backStackRecord.addToBackStack(NOTIFICATION_TAG);
                     backStackRecord.commit();
                 } else {
                     // The config loads on the IO scheduler and arrives on the main scheduler,
@@ -114,4 +139,15 @@
             }
         }
     }
+
+    // Returns the child fragment added under the tag unless it is already being removed, so a
+    // screen on its way out does not stop a fresh one from opening. An add that is committed but
+    // has not run yet is not found here.
+    private static Fragment findOpen(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
